The bone-meal area arrow does nothing extra when it hits a mob. Its growth effect only fires when it lands in the ground. Shooting a sheep or cow standing in a field gives plain arrow damage, which is surprising for an upgraded arrow whose whole point is fertilising an area.

Hitting a living entity should run the same growth pass around the block the entity stands on, as if the arrow had landed there. It should share the ground hit's four-pass limit, pickup rule and NBT state. The two stacked 5 x 5 layers should stay exactly as they are for ground hits.

Today the growth logic sits entirely in arrowHitGround. On the server it shifts the struck position down by one with func_177982_a(0, -1, 0). It runs aoeBonemeal while spawnbonemeal is below 4 and increments the counter. Once the counter has reached 4, it calls func_70106_y, but only if wasbonemeal was ever set. The living-entity hook func_184548_a has the same server-side guard, but its body is an empty block. The header comment states this outright: a hit on a living entity adds nothing.

The cause is simply that the budgeted pass is written inline in the ground handler. No piece of it can be reused. Copying the offset, the counter check and the removal branch into func_184548_a would work. It would also leave two copies of the budget rule that could drift apart. I want one private method that takes "the block the arrow effectively struck". It applies the existing -1 offset, runs a pass if the budget allows, and otherwise removes the arrow when an earlier pass qualified. Both hooks call it. I name it growOrRemove, because it does exactly one of those two things per call.

The entity path then only has to turn the entity into an equivalent struck block. func_180425_c gives the block the entity's feet are in. A mob standing on grass has its feet one block above the ground, so the block below the feet plays the role of the block an arrow would be stuck in. I pass living.func_180425_c().func_177982_a(0, -1, 0) into the helper. The helper then adds its own -1. So a mob standing in the field gets exactly the layers a ground arrow landing at its feet would get.

A concrete case: a cow whose feet are in block (10, 64, 10), standing on grass at y 63. Under the present lines func_184548_a does nothing, and no block changes. Under the new lines the struck-equivalent block is (10, 63, 10) and the helper's pos is (10, 62, 10). aoeBonemeal moves to the corner (8, 62, 8) and probes layers at y 62 and y 63 for x and z 8 through 12. applyBonemeal looks one above each probe, so it tests the grass blocks at y 63 and the plants at y 64. That matches what a ground hit into (10, 63, 10) does.

The ground path must not change. For blockpos (0, 64, 0) the helper still computes pos (0, 63, 0) and the corner (-2, 63, -2). Layers sit at y 63 and y 64, with x and z from -2 to 2. That is 50 probes per pass, identical to the present two loops. The probing order also stays the same: the whole lower layer first, then the upper one, rows by i and columns by p. So growth that depends on world randomness sees the same sequence of applyBonemeal calls.

While I have aoeBonemeal open, I rewrite its two copy-pasted double loops as one triple loop over layers. The reason for doing this now is that the pass becomes a shared building block for two hit types. It should state its shape once, not twice. I add three private constants: MAX_PASSES at 4, AOE_RADIUS at 2 and AOE_LAYERS at 2. The layer size is AOE_RADIUS*2+1, which is 5. The corner offset is -AOE_RADIUS on x and z, which is -2. Each layer is reached by adding layer to y on the same corner, so the values reproduce the present -2, 5 and +1 exactly. These constants are private and static, so no caller can depend on them, and nothing read from config changes.

I considered making the entity hit ignore the pass counter, as a "free" one-shot effect. That would make the NBT state harder to reason about. It also makes little sense once an arrow can, in principle, be deflected by a mob and then land in the ground. Sharing the budget means an arrow fertilises at most four times however it got there. wasbonemeal and the DISALLOWED pickup status are set by the same code for both kinds of hit. That also keeps the "not pickable once it did something" rule consistent. An arrow that grew crops on a mob hit cannot be picked back up after it bounces.

The removal branch in the shared helper is reachable from the entity hook in principle. That needs an arrow that has already used four passes and then hits a living entity. An arrow embedded in the ground probably never reaches func_184548_a again, so this mostly does not matter. But running the same rule there is harmless and keeps the helper's meaning uniform. On a normal entity hit the base arrow class probably removes the arrow itself right after the hook returns. The pass runs first because it happens inside the hook.

Edge cases: a flying or jumping mob hit in mid-air. Its feet block may be air with more air below. Then the pass probes air, applyBonemeal returns false for every cell, and wasbonemeal and the pickup status stay as they were. The counter still goes up by one, just as a ground pass that found nothing does today. A mob standing in tall grass has its feet block filled by the grass. Ground equivalence then places the upper layer's probes on that grass, which is IGrowable and qualifies. That is the intended "fertilise around the target" effect.

The guard in func_184548_a still reads living.field_70170_p.field_72995_K. The pass itself uses the arrow's own field_70170_p through aoeBonemeal. An entity and the arrow hitting it are in the same world, so these agree. I keep the existing guard rather than switching it, to leave the line's behaviour on the client untouched. Client-side hits still do nothing.

applyBonemeal is public and static, and other code may call it, so I leave it alone. Its contract of returning true once func_176473_a accepts is what sets wasbonemeal, and that meaning stays. The NBT keys "spawnbonemeal" and "wasbonemeal" and their types stay unchanged. Saved arrows load with the same counters. An arrow saved mid-way through its four ground passes continues exactly as before.

Comments need mending. The file header says a living hit adds nothing, and that is no longer true. It now has to say that both hit kinds run the pass and share the count. The spawnbonemeal field note says the count stops at 4, which now follows from MAX_PASSES. The arrowHitGround comment about hits one to four now belongs in the shared helper, worded for hits of either kind. The corner comment in aoeBonemeal keeps its y 63 example, because those values are unchanged. The note about the second layer sitting one higher now describes the layer index added to y.

A test should pin four things. First, a server-side entity hit on a mob standing on grass turns grass or plants in the 5 x 5 area at ground level and one above. It sets wasbonemeal and makes pickup DISALLOWED. Second, a ground hit at (0, 64, 0) probes exactly the same 50 cells, in the same order as before. Third, spawnbonemeal increases by one per hit of either kind and never passes 4. Fourth, a client-side entity hit changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Arrow entity that, when it hits the ground while field_72995_K is false, runs a growth pass over
- * two stacked 5 x 5 layers next to the struck block. Whenever any block qualifies, the arrow is
- * marked as not pickable. spawnbonemeal counts these passes up to four; each later ground hit
- * calls func_70106_y, but only if some earlier pass found a qualifying block. Both fields are
- * written to and read from NBT, so the count and flag persist with the entity. A hit on a living
- * entity adds nothing.
+ * Arrow entity that, when it hits the ground or a living entity while field_72995_K is false, runs
+ * a growth pass over two stacked 5 x 5 layers. For a ground hit the layers sit next to the struck
+ * block; for an entity hit they sit around the block the entity stands on, as if the arrow had
+ * struck that block. Whenever any block qualifies, the arrow is marked as not pickable.
+ * spawnbonemeal counts these passes up to four, shared by both kinds of hit; each later hit calls
+ * func_70106_y, but only if some earlier pass found a qualifying block. Both fields are written
+ * to and read from NBT, so the count and flag persist with the entity.
  */
 package de.Zaldalor.switchbow.entity.arrow.upgrade;
 
@@ -28,7 +29,19 @@
 public class EntityArrowBoneAOE extends EntityArrowBase 
 {
 	/**
-	 * Number of growth passes done so far; it stops rising at 4.
+	 * Most growth passes one arrow may run, ground and entity hits together.
+	 */
+	private static final int MAX_PASSES=4;
+	/**
+	 * Half the width of each square layer; 2 gives the 5 x 5 layers.
+	 */
+	private static final int AOE_RADIUS=2;
+	/**
+	 * Number of stacked layers probed in one pass, starting at the lowest.
+	 */
+	private static final int AOE_LAYERS=2;
+	/**
+	 * Number of growth passes done so far; it stops rising at MAX_PASSES.
 	 */
 	private int spawnbonemeal=0;
 	/**
@@ -75,7 +88,10 @@
 	{
 		if(!living.field_70170_p.field_72995_K) 
 		{
-			
+			// The entity stands on the block below its feet; treat that block as the struck one,
+			// so the layers line up with a ground hit on the same spot.
+			BlockPos ground = living.func_180425_c().func_177982_a(0, -1, 0);
+			growOrRemove(ground);
 		}
 	}
 	
@@ -84,20 +100,28 @@
 	{
 		if(!this.field_70170_p.field_72995_K) 
 		{
-			// Offset by (0, -1, 0) before the grid is built.
-			BlockPos pos = blockpos.func_177982_a(0, -1, 0);
+			growOrRemove(blockpos);
+		}
+	}
+	/**
+	 * Runs one growth pass for a hit on blockpos while passes remain, otherwise removes the arrow
+	 * if an earlier pass qualified. Shared by ground and entity hits.
+	 */
+	private void growOrRemove(BlockPos blockpos) 
+	{
+		// Offset by (0, -1, 0) before the grid is built.
+		BlockPos pos = blockpos.func_177982_a(0, -1, 0);
 
-			// Ground hits one to four each run a pass while the counter goes from 0 to 4. The
-			// fifth hit finds 4 and only then checks wasbonemeal; if no pass ever qualified, later
-			// hits do nothing.
-			if(spawnbonemeal<4) 
-			{
-				aoeBonemeal(pos);
-				spawnbonemeal++;
-			}else if(wasbonemeal) 
-			{
-				func_70106_y();
-			}
+		// Hits one to four, of either kind, each run a pass while the counter goes from 0 to
+		// MAX_PASSES. The next hit finds MAX_PASSES and only then checks wasbonemeal; if no pass
+		// ever qualified, later hits do nothing.
+		if(spawnbonemeal<MAX_PASSES) 
+		{
+			aoeBonemeal(pos);
+			spawnbonemeal++;
+		}else if(wasbonemeal) 
+		{
+			func_70106_y();
 		}
 	}
     /**
@@ -132,31 +156,24 @@
 	private void aoeBonemeal(BlockPos pos) 
 	{
 		// Moves to the corner so that i and p over 0..4 cover offsets -2..+2. For example,
-		// blockpos (0, 64, 0) gives pos (0, 63, 0), then (-2, 63, -2), and this layer spans x and
-		// z from -2 to 2 at y 63.
-		pos=pos.func_177982_a(-2,0,-2);
-		for(int i =0;i<5;i++) 
+		// blockpos (0, 64, 0) gives pos (0, 63, 0), then (-2, 63, -2), and the lowest layer spans
+		// x and z from -2 to 2 at y 63.
+		BlockPos corner=pos.func_177982_a(-AOE_RADIUS,0,-AOE_RADIUS);
+		int size=AOE_RADIUS*2+1;
+		// Each further layer sits one higher (y 64 in that example), so each pass probes 50 cells,
+		// the whole lower layer before the upper one.
+		for(int layer=0;layer<AOE_LAYERS;layer++) 
 		{
-			for(int p=0;p<5;p++) 
+			for(int i =0;i<size;i++) 
 			{
-				if(applyBonemeal(field_70170_p,pos.func_177982_a(i,0,p))) 
+				for(int p=0;p<size;p++) 
 				{
-					wasbonemeal=true;
-					// Pickup is disallowed on the first success and is not set back here.
-					this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
-				}
-			}
-		}
-		// The second layer sits one higher (y 64 in that example), so each pass probes 50 cells.
-		pos=pos.func_177982_a(0,1,0);
-		for(int i =0;i<5;i++) 
-		{
-			for(int p=0;p<5;p++) 
-			{
-				if(applyBonemeal(field_70170_p,pos.func_177982_a(i,0,p))) 
-				{
-					wasbonemeal=true;
-					this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					if(applyBonemeal(field_70170_p,corner.func_177982_a(i,layer,p))) 
+					{
+						wasbonemeal=true;
+						// Pickup is disallowed on the first success and is not set back here.
+						this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					}
 				}
 			}
 		}
